Glitching a bitmap does more work than it needs to. For every corrupted segment the code recomputes the stream length, the segment spacing and the replacement byte, even though only the segment index changes between passes. The scan for the start-of-scan marker also re-checks its bounds and masks two bytes at every position. The JPEG output buffer starts tiny and keeps regrowing while a quality-100 image is written. The glitch should be cheaper per call, with byte-for-byte the same output for the same bitmap and parameters. Existing callers must keep working unchanged.

glitchBitmap compresses the bitmap at quality 100 into a ByteArrayOutputStream and stores the bytes in jpegBytes. It records where the scan data begins in headerEnd. It then calls corruptSegment once per segment, from 0 up to (int)segmentCount. Each of those calls starts over. It reads jpegBytes.length from the static field, subtracts headerEnd and 4, divides by segmentCount, and computes Math.floor(brightness * 256) to get the byte it writes. None of those values depends on i. Only the offset arithmetic does. With the parameters the program uses today (50, 30, 10), that is ten rounds of identical setup for ten writes.

findScanStart loops over the whole array, bounded by l. At every position it tests i + 1 < l before it looks at the marker bytes, and it masks both bytes with 0xFF before comparing them against 255 and 218. Usually the marker sits a few hundred bytes in, but the fallback of 417 means the loop can walk the entire encoding when no marker turns up. Each step pays for the extra test and the two masks.

The stream also starts from the default ByteArrayOutputStream, whose buffer is 32 bytes. A quality-100 encoding of a real photo runs to hundreds of kilobytes or more. The buffer therefore doubles and copies itself many times before compress returns, and toByteArray then copies the result once more.

The simplest fix would be to hoist the invariants into static fields set in glitchBitmap and read them in corruptSegment(int). That would break anyone who calls corruptSegment(int) on its own, because it is public and today computes everything it needs from the other public fields. So I leave corruptSegment(int) with its present meaning. It still works out length and jumpIndex itself, and then hands off to a private overload that takes the byte array, the index, length, jumpIndex and the value to write. glitchBitmap calls that overload directly and works out the shared values once before the loop. The overloads differ in arity, so resolution is unambiguous.

I keep the offset formula exactly as it stands: shiftWindow as the difference of the two products, scaled by contrast, then added to jumpIndex * i, clamped with Math.min against length, offset by headerEnd and floored. The existing comment claims the difference is exactly jumpIndex. In floating point it can be off in the last bit, and collapsing it to jumpIndex could, in rare cases, move a floor across an integer boundary. Keeping the expression preserves bit-identical output. The saving comes from the per-pass setup, not from this arithmetic.

In glitchBitmap the cast (int)segmentCount currently runs in the loop condition on every iteration. I evaluate it once into count and guard the setup with count > 0. Without the guard, a count of zero would divide by zero. In doubles that only yields Infinity or NaN and would never be used, but the guard makes the skip obvious and matches the documented behaviour that a count of zero or less is just a re-decode. The byte array reference moves into a local as well, so the loop reads a local instead of a static field on every pass.

In findScanStart I stop the loop at length minus one. That bounds i + 1 by construction and gives exactly the same set of positions the old condition allowed. For an empty array the bound is -1, the loop never runs, and 417 comes back as before. Comparing the signed bytes against (byte) 0xFF and (byte) 0xDA is equivalent to masking and comparing against 255 and 218, so the first match and its returned i+2 are unchanged. The comment about the bound check on i + 1 no longer describes the code, so it is replaced.

For the buffer I size the stream from the image: about half a byte per pixel, computed in long and clamped below Integer.MAX_VALUE, with a floor of 32. Half a byte per pixel is probably in the right range for a quality-100 JPEG without wildly overshooting. Even when the guess is wrong the stream still grows as needed, and toByteArray still returns an array of exactly the written size. The bytes are the same either way.

A worked example: take a 10,000-byte encoding with headerEnd 600 and the program's parameters. Brightness is 0.5, contrast 0.3 and segmentCount 10. length is 9,396 and jumpIndex 939.6. For segment 1 the window is about 939.6, the shift about 281.88, and the offset floor(600 + 1221.48) = 1821. The value written is floor(128), which becomes the byte 0x80. The old lines compute 9,396, 939.6 and 0x80 ten times and land on 1821 for segment 1. The new lines compute them once and land on 1821 as well. An input whose fallback headerEnd of 417 leads to an out-of-range index still throws from the same array store.

A test should encode one fixed bitmap with fixed parameters and compare the glitched bytes before decoding against the present implementation, including a count of zero. It should also cover an array with no 0xFF 0xDA pair, and one where the pair sits in the last two bytes. It should check that calling the public corruptSegment(int) after setting the fields by hand writes the same byte at the same index as before.

@@ -38,16 +38,28 @@
         // assignments above reset them on each call.
         matchItems();
 
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Start the buffer near the likely size of a quality-100 encoding so the stream does not
+        // grow from its small default by repeated copying; it still grows if the guess is short.
+        long sizeGuess = (long) image.getWidth() * image.getHeight() / 2;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream((int) Math.max(32, Math.min(Integer.MAX_VALUE - 8, sizeGuess)));
         image.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
 
         JpegGlitcher.jpegBytes = byteStream.toByteArray();
         JpegGlitcher.headerEnd = findScanStart();
 
         // The cast truncates the count, and each pass rewrites one byte, so segmentCount bytes
-        // change at most.
-        for (int i = 0; i < (int)segmentCount; i++){
-            corruptSegment(i);
+        // change at most. Everything but the segment index is the same on every pass, so it is
+        // worked out once here instead of inside each corruptSegment call.
+        int count = (int)segmentCount;
+        if (count > 0){
+            byte[] bytes = JpegGlitcher.jpegBytes;
+            int length = bytes.length - JpegGlitcher.headerEnd - 4;
+            double jumpIndex = length / segmentCount;
+            // At brightness 0.5 the value is 128, which the byte cast wraps to the bit pattern 0x80.
+            byte value = (byte) Math.floor(brightness * 256);
+            for (int i = 0; i < count; i++){
+                corruptSegment(bytes, i, length, jumpIndex, value);
+            }
         }
 
         // Decoding a damaged stream can fail, in which case BitmapFactory returns null.
@@ -56,10 +68,11 @@
 
     // Returns the offset just past the 0xFF 0xDA start-of-scan marker, or 417 if none is found
     public static int findScanStart(){
-        // The bound check on i + 1 lets the scan stop before reading a marker's second byte past
-        // the end.
-        for(int i = 0, l = JpegGlitcher.jpegBytes.length; i < l; ++i){
-            if (i + 1 < l && (JpegGlitcher.jpegBytes[i] & 0xFF) == 255 && (JpegGlitcher.jpegBytes[i+1] & 0xFF) == 218) {
+        // Stopping one byte early keeps the marker's second byte in range without a separate
+        // check, and comparing the signed byte values directly skips masking every byte.
+        byte[] bytes = JpegGlitcher.jpegBytes;
+        for(int i = 0, last = bytes.length - 1; i < last; ++i){
+            if (bytes[i] == (byte) 0xFF && bytes[i+1] == (byte) 0xDA) {
                 return i+2;
             }
         }
@@ -75,6 +88,13 @@
         int length = JpegGlitcher.jpegBytes.length - JpegGlitcher.headerEnd - 4;
 
         double jumpIndex = length / segmentCount;
+        // At brightness 0.5 the value is 128, which the byte cast wraps to the bit pattern 0x80.
+        corruptSegment(JpegGlitcher.jpegBytes, i, length, jumpIndex, (byte) Math.floor(brightness * 256));
+    }
+
+    // Writes value at segment i's offset, given the length and jumpIndex that corruptSegment(int)
+    // computes; glitchBitmap passes them in so they are not recomputed on every pass.
+    private static void corruptSegment(byte[] bytes, int i, int length, double jumpIndex, byte value){
         // The two products differ by exactly jumpIndex, so the window is one segment wide.
         double shiftWindow = jumpIndex * (i + 1) - jumpIndex * i;
         double shiftAmount = shiftWindow * contrast;
@@ -83,8 +103,7 @@
         double probablyTooBig = headerEnd + Math.min(pseudoJumpIndex, length);
         int corruptByteIndex = (int) Math.floor(probablyTooBig);
 
-        // At brightness 0.5 the value is 128, which the byte cast wraps to the bit pattern 0x80.
-        jpegBytes[corruptByteIndex] = (byte) Math.floor(brightness * 256);
+        bytes[corruptByteIndex] = value;
     }
 
     public static void matchItems()
